NewsElementMainVO has four Integer code fields: newsClassifyType, ifNewDosage, packingType and insideOrOutside. Their allowed values (3/4/5 and three different 1/2 pairs) exist only as magic numbers inside the Swagger description strings. Code that sets or checks these fields has to repeat the bare numbers. Nothing ties those numbers to the documentation, so the two can drift apart.

Each code value should be defined once, in this class, and the API descriptions should be built from those definitions. The published description texts, the JSON shape and the field types must stay exactly as they are.

The class is a plain value object. Lombok's @Data generates the accessors and Swagger's @ApiModelProperty describes each field. Most fields are free text. Four of them are Integer codes, and their meaning lives entirely inside the annotation string. newsClassifyType is documented as "资讯分类 3新原料新功能4新剂型新包装5个性化定制". ifNewDosage is "是否为新剂型 是否为新剂型 1是2否". packingType is "新包装 1内包2外包". insideOrOutside is "是否内外链接 1内2外". The comment above newsClassifyType restates "3, 4 or 5" in prose, and the class header says outright that the allowed values appear only in annotation text.

That means the code numbers are written by hand in each description. Any code that builds or inspects one of these objects has to write them again. The service layer that fills the element list of a news record probably compares newsClassifyType against literal 3, 4 or 5 and checks the 1/2 flags the same way. This class offers nothing else to compare against. The duplication is between the documentation and every place that uses the codes. Nothing in the language connects them.

I want one definition per code value, declared as a public static final int right beside the field it belongs to. The annotation string should then be assembled from those constants. The documentation and any calling code will read the same source. A reader of the field sees the legal values immediately above it, with a short comment naming each one.

The annotation value has to stay a compile-time constant. The concatenation "资讯分类 " + NEWS_CLASSIFY_NEW_RAW + "新原料新功能" + ... qualifies, because it only joins string literals with static final int variables that have constant initialisers. That is a constant expression under the language rules, so the compiler folds it into a single string. With NEWS_CLASSIFY_NEW_RAW = 3, NEWS_CLASSIFY_NEW_DOSAGE = 4 and NEWS_CLASSIFY_CUSTOMIZED = 5, the folded value is "资讯分类 3新原料新功能4新剂型新包装5个性化定制". That is character for character what the literal says today.

Likewise, "新包装 " + PACKING_INNER + "内包" + PACKING_OUTER + "外包" with 1 and 2 folds to "新包装 1内包2外包". The link field folds back to "是否内外链接 1内2外". The generated API documentation therefore reads exactly as before.

For ifNewDosage I keep the odd doubled prefix "是否为新剂型 是否为新剂型 " exactly as it stands, followed by FLAG_YES, "是", FLAG_NO and "否". The result is again "是否为新剂型 是否为新剂型 1是2否". Tidying that repeated phrase would change published text. It is not part of removing the numeric duplication, so I leave it.

I considered turning the fields into Java enums. That would be the textbook fix for magic numbers, but it changes the field types. Lombok would then generate getters and setters returning enums, and the JSON would carry enum names instead of the integers that clients and stored records probably rely on. Callers that currently pass Integer would stop compiling. That goes well beyond simplifying the class, so plain int constants are the right weight here.

I also considered Swagger's allowableValues attribute. It would add a second place listing the same numbers, and it would change the generated docs, so it does not remove duplication. I also chose not to move the constants into a separate holder class. Keeping them beside the field makes the field self-describing, and the class remains the one obvious place to look.

For the three 1/2 fields, I considered a single shared pair of constants for all of them. But the meanings differ: yes/no, inner/outer packing, and inside/outside link. Reusing one pair for packing or links would read wrongly at the call site. So ifNewDosage gets a generic FLAG_YES and FLAG_NO, which suit any 是否 style code. packingType gets PACKING_INNER and PACKING_OUTER, and insideOrOutside gets LINK_INSIDE and LINK_OUTSIDE. Each field also gains a brief comment saying which constants it holds, matching the explanatory comment style the class already uses.

Adding these constants is safe for the generated code and the serialised form. Lombok's @Data ignores static fields, so no new getters or setters appear, and equals, hashCode and toString cover exactly the same fields as before. Jackson does not serialise static fields, and the Swagger model scanner builds its properties from the bean properties, so the JSON and the model schema should be unchanged. This is probably so for the configured libraries, and it is worth confirming once against the running API docs. The list of these objects held by NewsInfoVO through getElementList and setElementList is unaffected, because no instance member changes.

Two comments become false and must be mended. The header comment says the allowed values appear only in annotation text. It will instead say they are declared as constants beside each field and feed the annotation text. The comment on newsClassifyType mentions "3, 4 or 5 as listed". It will instead point to the NEWS_CLASSIFY_* constants and keep the remark about the 1/2 fields below following the same pattern. The remark that boxed Integer lets null mean unset is still true, and I keep it.

There are a few edge cases. The fields stay Integer and may still be null, so callers should compare with Integer.valueOf(NEWS_CLASSIFY_NEW_RAW).equals(type) or check for null before unboxing. The constants do not change that. Because these are compile-time constants, their values are inlined into any class that uses them. If a value ever changes, every dependent class must be recompiled, which a single-module build handles anyway. Values outside the documented set are not rejected today, and they still are not. This is a refactor, not validation.

A test should pin down that nothing observable moved. It can read the @ApiModelProperty value of each of the four fields by reflection and assert that each equals its former literal exactly, including the doubled phrase on ifNewDosage. It should also assert the constant values 3, 4, 5 and the three 1/2 pairs. Finally, it should confirm that serialising an instance with, say, newsClassifyType set to 4 and packingType set to 1 produces the same JSON keys and numbers as before, and that no extra static members appear.

@@ -3,7 +3,8 @@
  * accessors, equals, hashCode and toString for every field, and Swagger's annotations describe
  * each field in the generated API docs. The fields cover market data, raw material and experiment
  * details, product listing data, attachments and inside or outside links, and several are Integer
- * codes whose allowed values appear only in their annotation text.
+ * codes whose allowed values are declared as constants beside each field and feed the annotation
+ * text, so the documented values and the values used in code come from one place.
  */
 package com.renrelin.information.vo.news;
 
@@ -32,14 +33,48 @@
     @ApiModelProperty(value = "新元素编码")
     private String elementNum;
     /**
-     * Boxed Integer codes let null stand for an unset value; this one takes 3, 4 or 5 as listed,
-     * and the 1/2 code fields below follow the same pattern.
+     * newsClassifyType: 新原料新功能
      */
-    @ApiModelProperty(value = "资讯分类 3新原料新功能4新剂型新包装5个性化定制")
+    public static final int NEWS_CLASSIFY_NEW_RAW = 3;
+    /**
+     * newsClassifyType: 新剂型新包装
+     */
+    public static final int NEWS_CLASSIFY_NEW_DOSAGE = 4;
+    /**
+     * newsClassifyType: 个性化定制
+     */
+    public static final int NEWS_CLASSIFY_CUSTOMIZED = 5;
+    /**
+     * Boxed Integer codes let null stand for an unset value; this one takes one of the
+     * NEWS_CLASSIFY_* constants above, and the 1/2 code fields below follow the same pattern.
+     */
+    @ApiModelProperty(value = "资讯分类 " + NEWS_CLASSIFY_NEW_RAW + "新原料新功能" + NEWS_CLASSIFY_NEW_DOSAGE + "新剂型新包装" + NEWS_CLASSIFY_CUSTOMIZED + "个性化定制")
     private Integer newsClassifyType;
-    @ApiModelProperty(value = "是否为新剂型 是否为新剂型 1是2否")
+    /**
+     * Yes value of the 1/2 whether-codes, such as ifNewDosage.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * No value of the 1/2 whether-codes, such as ifNewDosage.
+     */
+    public static final int FLAG_NO = 2;
+    /**
+     * Holds FLAG_YES or FLAG_NO.
+     */
+    @ApiModelProperty(value = "是否为新剂型 是否为新剂型 " + FLAG_YES + "是" + FLAG_NO + "否")
     private Integer ifNewDosage;
-    @ApiModelProperty(value = "新包装 1内包2外包")
+    /**
+     * packingType: 内包
+     */
+    public static final int PACKING_INNER = 1;
+    /**
+     * packingType: 外包
+     */
+    public static final int PACKING_OUTER = 2;
+    /**
+     * Holds PACKING_INNER or PACKING_OUTER.
+     */
+    @ApiModelProperty(value = "新包装 " + PACKING_INNER + "内包" + PACKING_OUTER + "外包")
     private Integer packingType;
     @ApiModelProperty(value = "市场趋势")
     private String marketTrend;
@@ -130,7 +165,18 @@
     private String outsideLinksUrl;
     @ApiModelProperty(value = "外部链接的名称可能有多个")
     private String outsideLinksName;
-    @ApiModelProperty(value = "是否内外链接 1内2外")
+    /**
+     * insideOrOutside: 内部链接
+     */
+    public static final int LINK_INSIDE = 1;
+    /**
+     * insideOrOutside: 外部链接
+     */
+    public static final int LINK_OUTSIDE = 2;
+    /**
+     * Holds LINK_INSIDE or LINK_OUTSIDE.
+     */
+    @ApiModelProperty(value = "是否内外链接 " + LINK_INSIDE + "内" + LINK_OUTSIDE + "外")
     private Integer insideOrOutside;
     @ApiModelProperty(value = "资讯标题")
     private String newsTitle;
